The `control` helper in the game control tests never checks that the lock countdown actually ended with the screen stopping `GameControlService`. It also leaves that stop on record, where a later `controlInTime` would take it as its own and return at once. Both helpers should confirm the service they ran was stopped.

`control` clicks a button, waits for the started service intent and replays it into a real `GameControlService`. It then idles the main looper for ten seconds and returns. Whether the screen ever stopped the service is never looked at, so a lock that hangs and leaves the buttons blocked passes unnoticed. The test bodies then check only texts and store fields. The stop record also stays in the shadow's queue. `controlInTime` loops on `while (shadowOf(a).getNextStoppedService() == null)`, so any stop left behind by an earlier `control` ends its loop on the first pass. No lock has run at that point, and `controlInTime` would silently test nothing. The first test avoids this only because it happens to take its manual stop by hand before calling `controlInTime`.

The fix belongs in the helpers, not in each test. After the ten looper seconds, `control` takes the next stopped service. It asserts "the lock never ends" if there is none, the same message `controlInTime` already uses. It then asserts that the stopped component is `GameControlService`, as the first test does by hand. Taking the stop here means the queue is empty afterwards. I prefer this over draining the stop queue at the start of `controlInTime`. Draining would only hide the missing check in `control`, while asserting makes every existing `control` call a stronger test.

`controlInTime` should make the same check on the stop that ends its loop. Today any stopped service would satisfy it, not just the lock's. I keep the intent the loop reads in a local, so the loop condition and the deadline logic stay as they are. After the loop, I assert its class name.

Example: the first test's first `control` on `game_manage_start_end` starts the second order round. Today it returns after ten looper seconds whatever the service's state. With the change, it also fails unless the screen called stopService on `GameControlService` within those seconds. The same holds for the quarter test's `control` on `game_manage_button` before month 4.

@@ -84,7 +84,8 @@
         return setting;
     }
 
-    /** Clicks a control button and runs the lock countdown the screen then starts in GameControlService. */
+    /** Clicks a control button, runs the lock countdown the screen then starts in GameControlService, and checks
+     *  that the screen stopped the service when the countdown ended. */
     static void control(Activity a, int id) {
         a.findViewById(id).performClick();
         // Waits for the click to start a service, then builds that intent into a real
@@ -94,6 +95,11 @@
         // Ten seconds of looper time cover the lock countdown and whatever the screen posts when
         // it ends.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The lock must have ended by then. Taking its stop here also leaves none behind for a
+        // later controlInTime to mistake for the end of its own lock.
+        Intent stopped = shadowOf(a).getNextStoppedService();
+        assertTrue("the lock never ends", stopped != null);
+        assertEquals(GameControlService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** As control, with time running as on a device (the looper's clock moves with the waiting, so the screen's
@@ -104,7 +110,8 @@
         long end = SystemClock.uptimeMillis() + 30000; // the answers that start the lock may come slowly
         // Runs until the screen stops the service. Each newly started intent goes to the same
         // service instance, so a restart of the lock reaches the one already running.
-        while (shadowOf(a).getNextStoppedService() == null) {
+        Intent stopped;
+        while ((stopped = shadowOf(a).getNextStoppedService()) == null) {
             assertTrue("the lock never ends", SystemClock.uptimeMillis() < end);
             Intent started = shadowOf(a).getNextStartedService();
             if (started != null) {
@@ -121,6 +128,8 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // The stop that ended the loop must be the lock's own service.
+        assertEquals(GameControlService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** Whether a shown mm:ss is the given seconds, less the seconds that pass while the answers travel. */
